Cancelling an upload does not work. If the caller calls cancel() on the task, the upload keeps going: every remaining file is still read and sent and the server still gets a complete request. On top of that, the caller's callback is never called at all, although the class promises exactly one onResult or onError. Cancel should stop sending the body at the next chunk and drop the connection so the server never sees a complete request. The callback should then get onError with a distinct code, "10009", so callers can tell a cancel apart from a failed upload ("10008").

The task runs one multipart POST inside doInBackground. It builds the text part and one header per file up front and adds up the total so it can call setFixedLengthStreamingMode. Then it writes the text part, and for each file the header, the file bytes in chunks of up to 8192 bytes, and a line end. After the files it writes the closing boundary, reads the response code and, on 200, the reply body. The outcome travels in a Bundle under "resp". It is "1000" with the body under "upload_resp", or "10008" for a non-200 reply or any exception. onPostExecute turns that Bundle into exactly one call on mTaskCallback.

Because the class extends AsyncTask, any caller holding the task can call cancel(). Nothing in doInBackground ever asks isCancelled(). A cancel therefore changes nothing about the upload itself. The loop keeps reading the file and writing chunks until the end, the closing boundary goes out, and the server receives a complete, valid request. cancel(true) interrupts the thread, but neither the FileInputStream reads nor the writes to the connection's stream are reliably interruptible, so in practice the loop simply runs on.

The second half of the problem is on the main thread. Once a task is cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute. This class does not override onCancelled, so the default does nothing. The caller's TFTaskCallback then never hears back. That contradicts the class comment, which promises exactly one onResult or onError, and it probably leaves a progress dialog or a busy flag in the activity waiting forever. Progress stops as well, since publishProgress posts nothing once the task is cancelled.

Take one file of 100000 bytes and a cancel(true) at about 40 percent. Today the loop writes the remaining chunks, which are not reported. The closing boundary follows and the server stores the file. The reply is read, and onCancelled drops the result, so the callback gets nothing. With the new lines, the next pass through the read loop sees isCancelled() and returns a Bundle whose "resp" is the new cancel code. The inner finally closes the file, and the outer finally disconnects with the fixed-length body still short. onCancelled then reports onError with "10009". The server sees a broken request instead of an upload.

I check for the cancel in four places while the body is being built or sent. The first is right after the sizes are measured and logged, before the connection is opened, so a task cancelled early never connects at all. The second is at the top of each file iteration. The third is before each chunk is written inside the read loop. The fourth is just before the closing boundary, so a cancel that lands after the last chunk still keeps the request incomplete. Each check returns from inside the try. The existing finally blocks already do the cleanup: the file stream is closed, and httpConn.disconnect() drops the connection. The output stream is deliberately not closed. With fixed-length streaming, closing a short body would only throw, and disconnecting is what tells the server to stop waiting. The comment on that finally mentions only a file that cannot be read, so I extend it to cover a cancelled upload.

Once the closing boundary has gone out, I do not check again. At that point the server has a complete request and will probably act on it. Claiming the upload was cancelled would then be false. So the response is read as usual, and a reply that arrives is delivered. The one exception is the catch block. cancel(true) interrupts the thread, and depending on the connection implementation that may show up as an I/O exception in a write or in the response read. If isCancelled() is true when an exception lands there, I report the cancel code instead of "10008". The exception is not an upload failure the caller needs to handle, it is the cancel taking effect.

On the main thread, onPostExecute and the new onCancelled(Bundle) share one private method. It holds exactly the existing branching: "1000" gives onResult with "upload_resp", anything else gives onError with the "resp" value and null. onPostExecute behaves exactly as before. onCancelled covers three cases. If the upload was stopped mid-body, the Bundle carries the cancel code and the caller gets onError("10009"). If the cancel came only after a 200 reply was read, the Bundle carries "1000" and the caller gets onResult with the reply body. That is the honest answer, because the server took the upload. If the task was cancelled before doInBackground ran, AsyncTask hands onCancelled a null result. I turn that into a fresh cancelled Bundle so the caller still gets one onError. In all three cases exactly one callback fires, so the class contract finally holds under cancel too.

Returning the cancelled Bundle goes through one small helper. It sets "resp" to the new code and logs through TFLog, as the class already does for the upload and the response. That keeps five return sites from repeating the same two lines. It also makes the log show when an upload stopped because it was cancelled rather than because it failed.

For the code I add a public constant, RESP_CANCELLED, with the value "10009". It sits next to "10008", which the task already uses for failures. Callers that treat every onError alike keep working unchanged. Callers that want to stay quiet on a user cancel can compare against the constant. The value only travels from this task to its own callback and is never sent to the server, so no protocol is touched. It should still be checked that "10009" is not already used as a response code elsewhere in the program. Reusing "10008" would have avoided a new value, but then a caller could not tell "you cancelled" from "the upload failed", which is the whole point of reporting the cancel.

I considered other ways to stop the loop. Overriding cancel or keeping a volatile flag of my own would duplicate what AsyncTask already tracks, and isCancelled() is set before the interrupt is delivered. Throwing an exception out of the loop would mix the cancel into the generic "10008" path and need a second check in catch anyway. Returning directly keeps the cancel path separate and lets the existing finally blocks do the cleanup. Checking once per chunk costs nothing measurable next to a file read and a socket write, and with 8192-byte chunks a cancel takes effect after at most one more chunk.

Progress needs no change. publishProgress already posts nothing once the task is cancelled, so onProgressUpdate is not called after cancel(). The final publishProgress(100) is only reached when the whole body went out, so a cancelled upload never shows 100 percent.

Some edge cases remain. A task with no files and only text fields passes the first check, writes the text part, and can still stop only at the check before the closing boundary. That is fine, because such a body is small and goes out in one go. A cancel between the last chunk of one file and the header of the next is caught at the top of the next iteration. A cancel during getResponseCode with cancel(false) lets the read finish and delivers the real result. The class comment gains a paragraph describing all of this, and its onError mention now names the cancel code as well as "10008".

A test should pin down several behaviours. A task cancelled before execution calls onError with "10009" exactly once. A cancel while a large file is being streamed stops the writes before the file's end and never sends the closing boundary; a local server should see a truncated request, and the callback should get onError("10009"). A cancel after a 200 reply still calls onResult with the reply body. An upload that is never cancelled gives exactly the same callbacks and codes as today. No progress callback should arrive after cancel().

@@ -19,7 +19,13 @@
  * Uploads text fields and files in one multipart/form-data POST. execute() takes the server URL,
  * the text fields (name to value) and the files (part name to file). Progress goes to the
  * progress callback; the caller's TFTaskCallback gets exactly one onResult (the reply body) or
- * onError ("10008") on the main thread.
+ * onError ("10008", or RESP_CANCELLED) on the main thread.
+ * <p>
+ * cancel() stops the upload: the body stops before the next chunk is written, the connection is
+ * dropped so the server never gets a complete request, and the callback gets onError with
+ * RESP_CANCELLED. A cancel that comes after the whole body was sent does not undo the upload;
+ * the reply is still read and delivered if it can be. Either way the one callback still comes,
+ * and no progress is reported after the cancel.
  */
 public class TFFileAndTextUploadTask extends AsyncTask<Object, Integer, Bundle> {
 
@@ -41,6 +47,11 @@
 	private static final String TAG = "TFFileAndTextUploadTask";
 	private static final String LINE_END = "\r\n";
 	private static final String PREFIX = "--";
+
+	/**
+	 * Code passed to onError when the upload was cancelled before the whole body was sent.
+	 */
+	public static final String RESP_CANCELLED = "10009";
 
 	private TFRequestID mRequestID;
 
@@ -102,6 +113,11 @@
 
 			TFLog.d(TAG, "upload:" + serverUrl + " files:" + count + " bytes:" + total);
 
+			if (isCancelled()) {
+				// Cancelled while queued or while the parts were measured: nothing has been sent yet.
+				return cancelled(result);
+			}
+
 			httpConn = (HttpURLConnection) new URL(serverUrl).openConnection();
 			httpConn.setDoInput(true);
 			httpConn.setDoOutput(true);
@@ -120,12 +136,19 @@
 			sent += textPart.length;
 			byte[] buffer = new byte[8192];
 			for (int i = 0; i < count; i++) {
+				if (isCancelled()) {
+					return cancelled(result);
+				}
 				output.write(fileHeaders[i]);
 				sent += fileHeaders[i].length;
 				InputStream in = new FileInputStream(files[i]);
 				try {
 					int n;
 					while ((n = in.read(buffer)) != -1) {
+						if (isCancelled()) {
+							// Leave the body short; the finally blocks close the file and drop the connection.
+							return cancelled(result);
+						}
 						output.write(buffer, 0, n);
 						sent += n;
 						int percent = (int) (sent * 100 / total);
@@ -140,6 +163,10 @@
 				output.write(LINE_END.getBytes(StandardCharsets.UTF_8));
 				sent += LINE_END.length();
 			}
+			if (isCancelled()) {
+				// Without the closing boundary the server never sees a complete request.
+				return cancelled(result);
+			}
 			output.write(end);
 			output.flush();
 			output.close();
@@ -163,10 +190,15 @@
 				result.putString("resp", "10008");
 			}
 		} catch (Exception e) {
+			if (isCancelled()) {
+				// cancel(true) interrupts the thread, which may surface as an I/O error in a write or read.
+				return cancelled(result);
+			}
 			e.printStackTrace();
 			result.putString("resp", "10008");
 		} finally {
-			// Also drops a body cut short (a file that cannot be read), so the server stops waiting for it.
+			// Also drops a body cut short (a file that cannot be read, or a cancelled upload), so the server
+			// stops waiting for it.
 			if (httpConn != null) {
 				httpConn.disconnect();
 			}
@@ -181,6 +213,29 @@
 
 	@Override
 	protected void onPostExecute(Bundle result) {
+		deliver(result);
+	}
+
+	/**
+	 * Called on the main thread instead of onPostExecute once cancel() was called. The result is
+	 * null when the task was cancelled before doInBackground ran.
+	 */
+	@Override
+	protected void onCancelled(Bundle result) {
+		if (result == null) {
+			result = cancelled(new Bundle());
+		}
+		// A cancel after the reply was read still delivers that reply: the server took the upload.
+		deliver(result);
+	}
+
+	private Bundle cancelled(Bundle result) {
+		TFLog.d(TAG, "upload cancelled");
+		result.putString("resp", RESP_CANCELLED);
+		return result;
+	}
+
+	private void deliver(Bundle result) {
 		if ("1000".equals(result.getString("resp"))) {
 			mTaskCallback.onResult(mRequestID, result.getString("upload_resp"));
 		} else {
